The clear-cache row on the settings screen does nothing real. It shows a loading dialog for two seconds and then reports success, while every cached file stays on the device. Tapping it should actually empty the app's internal and external cache directories without freezing the screen. The dialog should last as long as the clearing does, and a second tap meanwhile should not start another run. The closing message should say how much space was freed, stay as it is now when nothing was freed, and admit it when some files could not be removed. Leaving mid-way must not leave the dialog behind.

The row handler for rlClearCache is a piece of theatre, and its own comment says so: no cache is actually cleared. It shows the loading dialog, posts a callback on the row view, and after 2000 ms closes the dialog and shows 清除成功. Nothing between those two points touches a file. Someone who opens this screen because storage is short is told the job is done and gains no space at all.

A concrete case makes the gap plain. Say the internal cache directory holds a file of 3000 bytes and a subfolder with another of 2000 bytes. Today a tap gives two seconds of dialog, then 清除成功, and both files are still there with all 5000 bytes in use. Once the work is real, the same tap removes both files, counts 5000 freed bytes, and the toast reads 清除成功，已释放 followed by that amount as the platform formats it for the user's locale.

The platform already defines what belongs to an app's cache: cacheDir, and externalCacheDir when shared storage is available. I want to clear exactly those two and nothing else. externalCacheDir can be null when the storage is not mounted, so the list of directories drops nulls rather than assuming both exist. Files outside these directories, such as downloads or settings, are not cache and must not be reached by this row.

Walking and deleting a directory tree is disk work of unknown length, so it can't run in the click handler. I use a plain worker thread and come back with runOnUiThread. A coroutine scope tied to the screen would be the other candidate, but cancelling on exit buys little here: half-cleared is no better than cleared, and blocking file calls don't respond to cancellation by themselves. The thread does hold the activity until it finishes, which I accept for a short, finite job.

The fixed two-second wait has no purpose once there is real work to wait for. Keeping it as a minimum would only delay the answer when the cache is small, and as a maximum it would be wrong when the cache is large. So the dialog closes when the worker is done, whatever that takes. With an almost empty cache it may only flash by, which is a fair picture of how little there was to do.

For the deletion I remove files but keep the directories. Libraries that cache to disk often create their folder once at start and then assume it is there; pulling it away while the app runs could break their next write. An empty folder costs the user nothing worth reporting. The cached files themselves are fair game, because the platform is allowed to evict them whenever it needs room, so any code using these directories should already cope with a missing file. Whether the player keeps media there, and how it behaves mid-playback, still has to be checked.

Symbolic links deserve care, because isDirectory follows them. A link in the cache pointing at a folder elsewhere would lead a naive recursion to delete files that are not cache. I compare each entry's canonical path with the one expected from its canonical parent, and a mismatch marks a link. The parent is canonicalised too, since the external storage path may itself run through a link. Links are then deleted as entries and never descended into, and they add nothing to the byte count because their target stays.

If the canonical path can't be resolved, the entry is treated as a link. That is the cautious side: a non-empty directory then fails to delete and is reported as left over, instead of being walked on a guess. It is a rare case, but the wrong default there would cost user data, while this one costs only a less cheerful toast.

File.delete returns a boolean rather than throwing, so a refusal is easy to lose. After a failed delete I check whether the file still exists: if it does, the run is incomplete; if it has vanished, someone else removed it first and the goal is met anyway. The same reasoning covers listFiles returning null, which counts as a failure only when the directory is really there. In the example above, if the 3000-byte file refuses to go, 2000 bytes are freed and the toast says 部分缓存清除失败 instead of claiming success.

When nothing was freed, because the cache is empty or holds only empty files, I keep the plain 清除成功 that is shown today. Printing a freed amount of zero next to a success message would look like a fault. The failure text takes priority over the freed amount, since the one thing the user has to know in that case is that something remained.

A run in progress needs a flag. The loading dialog probably blocks touches, but I don't want the handler's correctness to rest on how that dialog is configured. The flag is read and written only on the main thread, in the tap, in the completion and in onDestroy, so it needs no locking. The result object is filled by the worker and handed over through runOnUiThread, after which the worker no longer touches it.

Leaving mid-run is the case the present code handles loosely: its delayed callback calls closeDialog even if the screen went away in the meantime. I split that in two. onDestroy closes the dialog if a run is still going, before super.onDestroy and while the window still exists, and the completion closes it only if the activity is not destroyed. Otherwise an old screen could dismiss a dialog that a newer one has just put up. The toast is still shown after leaving, as it would be today, since the clearing does run to its end.

Nothing changes in how the screen is started. The mine tab opens it with a bare Intent, and the screen's existing test builds it through Robolectric and its normal setup; neither passes or receives anything connected with the cache. The teenage-mode unregistering in onDestroy stays first, exactly where it is. The comment on the row and the description of onDestroy have to follow the new behaviour, and the class header should mention the one place where the screen now does background work.

A test should put a file directly in cacheDir and another in a subfolder, tap the row, wait for the worker, drain the main looper, and check that both files are gone while the subfolder remains. It should pin the plain message for an empty cache and the message with a freed amount for a filled one. A link to a folder outside the cache is worth its own case, asserting that the target's contents survive. Finally, destroying the activity during a run should leave no dialog showing and cause no crash when the completion arrives.

@@ -5,11 +5,13 @@
  * initDataObserver keeps two switches in step with the player's LiveData and closes the screen
  * when the logout state emits. onResume refreshes the auto-play switch and the account rows each
  * time the screen returns, while the activity registers as a teenage-mode listener during wiring
- * and unregisters in onDestroy.
+ * and unregisters in onDestroy. The clear-cache row empties the app's cache directories on a worker
+ * thread; a loading dialog covers the screen meanwhile and a toast reports the outcome.
  */
 package com.welveno.play.ui.mine.activity
 
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
 
@@ -39,6 +41,11 @@
 import unnamed.ViewVisibility
 import unnamed.show
 
+import java.io.File
+import java.io.IOException
+
+import kotlin.concurrent.thread
+
 class SetActivity : AdBaseActivity<SetActivityViewModel, ActivitySetBinding>(), TeenageModeListener {
 
     /**
@@ -49,15 +56,34 @@
         ViewModelProvider(this)[PlayerViewModel::class.java]
     }
 
+    /**
+     * True from the tap on the clear-cache row until its outcome is reported; only touched on the
+     * main thread.
+     */
+    private var isClearingCache = false
+
+    /**
+     * Outcome of one run over the cache directories: the bytes freed, and whether everything that
+     * was found could be removed. The worker fills it and then hands it to the main thread.
+     */
+    private class CacheClearResult {
+        var freedBytes = 0L
+        var isComplete = true
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_set
 
     /**
      * The listener is removed before super.onDestroy so the facade stops calling onStatusChanged
      * on a screen being torn down; the call is made even when the teenager row was absent and no
-     * listener was added.
+     * listener was added. A loading dialog still up for a running cache clearing is closed here,
+     * while its window exists; the clearing itself runs on to its end.
      */
     override fun onDestroy() {
         TeenageModeFacade.removeListener(this)
+        if (isClearingCache) {
+            LoadingUtils.closeDialog()
+        }
         super.onDestroy()
     }
 
@@ -144,15 +170,9 @@
             }
         }
 
-        // No cache is actually cleared; a loading dialog is shown for two seconds
+        // Taps during a running clearing are ignored by clearCache itself.
         mDataBinding.rlClearCache.setOnClickListener {
-            LoadingUtils.showLoadingDialog(this, "正在清除缓存")
-            // The callback is posted on the row view; after 2000 ms it closes the loading dialog
-            // and then shows the success toast.
-            mDataBinding.rlClearCache.postDelayed({
-                LoadingUtils.closeDialog()
-                ToastUtil.showShort("清除成功")
-            }, 2000)
+            clearCache()
         }
 
         mDataBinding.rlFeedback.setOnClickListener {
@@ -243,6 +263,85 @@
     }
 
     /**
+     * Empties the internal and, if mounted, the external cache directory on a worker thread. The
+     * loading dialog stays up for as long as that takes.
+     */
+    private fun clearCache() {
+        if (isClearingCache) {
+            return
+        }
+        isClearingCache = true
+        LoadingUtils.showLoadingDialog(this, "正在清除缓存")
+        thread(name = "clear-cache") {
+            val result = CacheClearResult()
+            listOfNotNull(cacheDir, externalCacheDir).forEach { clearDirectory(it, result) }
+            runOnUiThread { onCacheCleared(result) }
+        }
+    }
+
+    /**
+     * Deletes all files below dir but keeps the directories, since whoever created them may expect
+     * to go on writing there.
+     */
+    private fun clearDirectory(dir: File, result: CacheClearResult) {
+        val children = dir.listFiles()
+        if (children == null) {
+            // A directory that does not exist has nothing to clear; an unreadable one is a failure.
+            if (dir.exists()) {
+                result.isComplete = false
+            }
+            return
+        }
+        for (child in children) {
+            val isLink = isLink(child)
+            if (child.isDirectory && !isLink) {
+                clearDirectory(child, result)
+                continue
+            }
+            // Removing a link frees nothing, as its target stays.
+            val size = if (isLink) 0L else child.length()
+            if (child.delete()) {
+                result.freedBytes += size
+            } else if (child.exists()) {
+                result.isComplete = false
+            }
+        }
+    }
+
+    /**
+     * Tells whether file is a symbolic link, so that clearing never wanders out of the cache. A
+     * path that cannot be resolved counts as a link and is therefore not descended into.
+     */
+    private fun isLink(file: File): Boolean {
+        return try {
+            file.canonicalFile != File(file.parentFile?.canonicalFile, file.name)
+        } catch (e: IOException) {
+            true
+        }
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. After onDestroy the dialog is already
+     * closed, and closing again could hit one that a newer screen has opened.
+     */
+    private fun onCacheCleared(result: CacheClearResult) {
+        isClearingCache = false
+        if (!isDestroyed) {
+            LoadingUtils.closeDialog()
+        }
+        ToastUtil.showShort(cacheClearedMessage(result))
+    }
+
+    private fun cacheClearedMessage(result: CacheClearResult): String {
+        return when {
+            !result.isComplete -> "部分缓存清除失败"
+            result.freedBytes > 0L ->
+                "清除成功，已释放" + Formatter.formatFileSize(this, result.freedBytes)
+            else -> "清除成功"
+        }
+    }
+
+    /**
      * Called by TeenageModeFacade when the mode changes; it writes the same two labels as the
      * setup code, looking up tv_teenager from the activity's views.
      */
